The main menu's own text can show a player's limits but not how much of them is used. The numbers exist only inside single buttons, so a server owner cannot write "lands 2 of 5" in the menu text. Make the counts the buttons show available there as {ownlands-count}, {trustedlands-count}, {ownnations-count}, {trustednations-count}, {all-lands-count}, {all-nations-count}, {rentables-count} and {invites-count}. Each must always match its button, also for offline targets. The existing limit placeholders, their order, and the button placeholders and numbers stay as they are.

The menu offers two separate sets of numbers today. At menu level, getPlaceholderKeys returns the placeholders array, which holds {ownlands}, {lands}, {chunks}, {members} and {support-chunks}, and getPlaceholderValues returns whatever buildPlaceholders yields for them. The class comment describes those values as the target's limits. The counts live elsewhere: every button except flags has a supplier that works out its own figures when the item is shown.

So a limit and the matching usage never meet in one text. The lands button knows how many lands the target owns, but only under {own} and only within that button. The menu text knows the owned-lands limit but has no key for the amount in use. A player who wants to know how close they are to the limit has to combine the two.

The cause is that the count expressions are written inline in the suppliers. Nothing else can reach them, and simply repeating them for the menu text would give two definitions of each number. That matters most for the totals, because they carry rules: the all-lands button counts only lands whose type is LAND, and the all-nations button counts a nation only when its capital land has that type. A second copy of such a filter can easily drift from the first.

I therefore want one place that says what each count is, with both the buttons and the menu text reading from it. A small private enum suits this. Each constant carries its menu-level key and a ToLongFunction taking the target, and format turns the result into text. The key sits next to its computation, so a new count cannot be given a key and then be forgotten on the value side.

The obvious alternative is to lengthen the public placeholders array and the result of buildPlaceholders. I decide against it because both are reachable from other classes, and keys and values are paired by position. Any class that pairs the result of buildPlaceholders with a key list of its own would suddenly receive more values than keys. Leaving both alone and appending the counts in the two instance methods keeps that contract, and the limits keep indexes 0 to 4.

The key names need some care. {lands} at menu level is a limit, while {lands} in the all-lands button is a total, and {own} means lands in one button and nations in another. Reusing the button names at menu level would be ambiguous at best. I give every new key a -count ending, so {ownlands-count} stands next to {ownlands} without clashing. The buttons keep their own keys, so texts already written for them continue to work.

Take a target who owns 2 lands, is trusted in 3, owns 1 nation, is trusted in none and has 4 invites. The database holds 10 lands, 7 of them of type LAND, 5 nations, 4 of them with a capital of that type, and 6 entries in getListeners. Today the menu-level key array has five entries and none of these figures appears among them, so a menu text containing {ownlands-count} probably keeps the braces as they are.

With the new code both arrays have thirteen entries. The first five are the limits in their present order. Indexes 5 to 12 hold "2", "3", "1", "0", "7", "4", "6" and "4", following the declaration order of the constants. The lands button still fills {own} with "2" and {trusted} with "3", and the all-lands button still shows "7". A text such as "lands {ownlands-count} of {ownlands}" can then be filled from one set of placeholders.

An offline target is the second case worth checking. The existing suppliers call countOwnedLands, getInvites and the rest on the target without asking whether the player is online, so the counts do not depend on it. I keep that: the enum makes no online check. The limit values probably do need an online player, so the menu text for an offline target may mix real counts with whatever buildPlaceholders supplies for the limits. For someone inspecting that player, a real count is more useful than none.

The nations button changes slightly in how it gets its numbers. It now calls getOwnedCounts once and reads indexes 0 and 1 from the result. With one constant for owned and one for trusted nations, the method runs twice per display. I accept that so each constant stays self-contained; it looks like a plain getter of two counters, though that is worth confirming. The index meaning moves along with it as a comment beside the constants, where it is now needed.

Cost deserves a look too. getPlaceholderValues returns a finished array, so all eight counts are computed whenever it is called, even if the configured text uses none of them. Two of them walk every land and every nation. The buttons already perform the same walks when they are shown, so this repeats work of a known size and adds no new kind. If the values turn out to be requested very often, for instance on a frequent refresh, the two totals are the first thing to reconsider.

String formatting stays the same. The button figures are ints and, for the filtered totals, a long, all passed to String.valueOf. Widening an int to a long before String.valueOf gives the same digits, so no button text changes. The cast of the target to LandPlayerBase also remains in getPlaceholderValues, with its existing warning, and now serves both the limits and the counts through a local variable.

The constructor keeps its signature, so the place that picks a main menu for a player is unaffected. That choice sends Bedrock players to a different main menu class, which does not gain the new keys from this work. It probably shares some of the static helpers here, and since I leave the public array and buildPlaceholders untouched, nothing shifts under it. Offering the counts there as well would be a separate step with its own look at how that class pairs its keys.

A test should pin down the pairing first: both arrays have the same length, the first five keys equal placeholders, and each -count key sits at the index of its value. It should then use a target with distinct numbers, as in the example, so a swap of owned and trusted shows up. A database containing lands of another type, and a nation whose capital has another type, should confirm that the menu text and the button give the same filtered total. Finally, an offline target should still yield digits for all eight counts.

@@ -1,8 +1,10 @@
 /*
  * Builds the player main menu: buttons that open land, nation, rental, invite and flag menus, plus
- * placeholder values describing the target's limits. addMenuItems is static and generic, so form
- * and inventory menus can share the same buttons. addButtons calls it and then adds a limitation
- * item. buildPlaceholders yields one value per entry of placeholders, in the same order.
+ * placeholder values describing the target's limits and counts. addMenuItems is static and generic,
+ * so form and inventory menus can share the same buttons. addButtons calls it and then adds a
+ * limitation item. buildPlaceholders yields one value per entry of placeholders, in the same order.
+ * MenuCount defines the counts, which the buttons show and the menu-level placeholders list after
+ * the limits.
  */
 package me.selsarel.lands.gui.member;
 
@@ -40,11 +42,14 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.function.ToLongFunction;
+
 public class MainMenu extends FlagMenu {
 
     /**
      * Index order must match the array built by buildPlaceholders, since keys and values are
-     * paired by position.
+     * paired by position. These are the limits only; getPlaceholderKeys appends the counts.
      */
     public static final String[] placeholders = new String[]{
             "{ownlands}",
@@ -53,6 +58,76 @@
             "{members}",
             "{support-chunks}"};
 
+    /**
+     * The counts this menu shows. Each entry pairs its menu-level key with the computation of the
+     * number, so a button and the menu text cannot disagree on what is counted. The keys differ
+     * from those of the buttons, because {lands} is a limit at menu level but a total in the
+     * all-lands button. No count checks whether the target is online.
+     */
+    private enum MenuCount {
+
+        OWNED_LANDS("{ownlands-count}", target -> target.countOwnedLands()),
+        TRUSTED_LANDS("{trustedlands-count}", target -> target.countUnownedLands()),
+
+        // Index 0 of getOwnedCounts holds the owned nations and index 1 the trusted ones.
+        OWNED_NATIONS("{ownnations-count}", target -> target.getOwnedCounts()[0]),
+        TRUSTED_NATIONS("{trustednations-count}", target -> target.getOwnedCounts()[1]),
+
+        // Counts only database lands whose type is LAND; lands of any other type are left out.
+        ALL_LANDS("{all-lands-count}", target -> Lands.getPlugin().getDatabase().getLands().stream()
+                .filter(district -> district.getLandType() == LandType.LAND).count()),
+
+        // A nation is counted when its capital land has type LAND.
+        ALL_NATIONS("{all-nations-count}", target -> Lands.getPlugin().getDatabase().getNations().stream()
+                .filter(adminNation -> adminNation.getCapitalLand().getLandType() == LandType.LAND).count()),
+
+        // The size of the collection returned by getListeners.
+        RENTABLES("{rentables-count}", target -> Lands.getPlugin().getDatabase().getListeners().size()),
+
+        INVITES("{invites-count}", target -> target.getInvites().size());
+
+        private final String key;
+        private final ToLongFunction<LandPlayerBase> counter;
+
+        MenuCount(String key, ToLongFunction<LandPlayerBase> counter) {
+            this.key = key;
+            this.counter = counter;
+        }
+
+        private String format(LandPlayerBase target) {
+            return String.valueOf(counter.applyAsLong(target));
+        }
+
+        /**
+         * Returns the limit keys followed by the key of every count, in declaration order.
+         */
+        private static String[] appendKeys(String[] limitKeys) {
+            MenuCount[] counts = values();
+            String[] keys = Arrays.copyOf(limitKeys, limitKeys.length + counts.length);
+
+            for (int i = 0; i < counts.length; i++) {
+                keys[limitKeys.length + i] = counts[i].key;
+            }
+
+            return keys;
+        }
+
+        /**
+         * Returns the limit values followed by every count of the target, in the order of
+         * appendKeys.
+         */
+        private static String[] appendValues(String[] limitValues, LandPlayerBase target) {
+            MenuCount[] counts = values();
+            String[] values = Arrays.copyOf(limitValues, limitValues.length + counts.length);
+
+            for (int i = 0; i < counts.length; i++) {
+                values[limitValues.length + i] = counts[i].format(target);
+            }
+
+            return values;
+        }
+    }
+
     public MainMenu(AreaFilter viewer, AreaFilter target) {
         super("main", viewer, target);
 
@@ -63,14 +138,16 @@
     @Nullable
     @Override
     public String[] getPlaceholderKeys() {
-        return placeholders;
+        return MenuCount.appendKeys(placeholders);
     }
 
     @Override
     public String[] getPlaceholderValues() {
         // The target is cast to LandPlayerBase, so menus built with any other AreaFilter target
         // fail here.
-        return buildPlaceholders(viewer, (LandPlayerBase) target, getMessages());
+        LandPlayerBase landTarget = (LandPlayerBase) target;
+
+        return MenuCount.appendValues(buildPlaceholders(viewer, landTarget, getMessages()), landTarget);
     }
 
     /**
@@ -79,8 +156,8 @@
      */
     public static <M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> void addMenuItems(M menu, GuiLocale config, LandPlayerBase viewer, LandPlayerBase target) {
         MessageSender.addItem(menu, "lands", null, new String[]{"{own}", "{trusted}"}, () -> new String[]{
-                String.valueOf(target.countOwnedLands()),
-                String.valueOf(target.countUnownedLands())
+                MenuCount.OWNED_LANDS.format(target),
+                MenuCount.TRUSTED_LANDS.format(target)
         }, null, null, () -> {
             // With exactly one land, that land opens directly. This relies on getLandSet
             // holding at least one entry when getSize() is 1. A form (Bedrock player) opens
@@ -98,43 +175,33 @@
             return false;
         });
 
-        MessageSender.addItem(menu, "nations", null, new String[]{"{own}", "{trusted}"}, () -> {
-            // Index 0 fills {own} and index 1 fills {trusted}.
-            int[] count = target.getOwnedCounts();
-
-            return new String[]{
-                    String.valueOf(count[0]),
-                    String.valueOf(count[1])
-            };
+        MessageSender.addItem(menu, "nations", null, new String[]{"{own}", "{trusted}"}, () -> new String[]{
+                MenuCount.OWNED_NATIONS.format(target),
+                MenuCount.TRUSTED_NATIONS.format(target)
         }, null, null, () -> {
             new NationsList(viewer, target).open();
 
             return false;
         });
 
-        // Counts only database lands whose type is LAND; lands of any other type are left out.
         MessageSender.addItem(menu, "all-lands", null, new String[]{"{lands}"}, () -> new String[]{
-                String.valueOf(Lands.getPlugin().getDatabase().getLands().stream()
-                        .filter(district -> district.getLandType() == LandType.LAND).count())
+                MenuCount.ALL_LANDS.format(target)
         }, null, null, () -> {
             new LandMembershipMenu(viewer, target, Lands.getPlugin().getSortingTask().getSorter(Land.class), null).open();
 
             return false;
         });
 
-        // A nation is counted when its capital land has type LAND.
         MessageSender.addItem(menu, "all-nations", null, new String[]{"{nations}"}, () -> new String[]{
-                String.valueOf(Lands.getPlugin().getDatabase().getNations().stream()
-                        .filter(adminNation -> adminNation.getCapitalLand().getLandType() == LandType.LAND).count())
+                MenuCount.ALL_NATIONS.format(target)
         }, null, null, () -> {
             new NationMenu(viewer, target, Lands.getPlugin().getSortingTask().getSorter(Nation.class)).open();
 
             return false;
         });
 
-        // The shown number is the size of the collection returned by getListeners.
         MessageSender.addItem(menu, "rentable", null, new String[]{"{rentables}"}, () -> new String[]{
-                String.valueOf(Lands.getPlugin().getDatabase().getListeners().size())
+                MenuCount.RENTABLES.format(target)
         }, null, null, () -> {
             new RentablesMenu(viewer, target).open();
 
@@ -142,7 +209,7 @@
         });
 
         MessageSender.addItem(menu, "invites", null, new String[]{"{invites}"}, () -> new String[]{
-                String.valueOf(target.getInvites().size())
+                MenuCount.INVITES.format(target)
         }, null, null, () -> {
             new InvitesList(viewer, target).open();
 
